A screen that shows an editable profile row can only read the edited text by asking for it, so it has no way to know when the user types. It cannot, for example, enable a save button as soon as a value changes. Let a screen be told the current trimmed text whenever the field is edited, but not when the screen itself fills the field.

The editable slot works in one direction at a time today. `setEditContent` puts text and filters into `binding.editContent`, and `getEditContent` returns the trimmed text when somebody asks. Between those two calls the view says nothing about what happens in the field. A screen that wants to react while the user types would have to poll `getEditContent` or go around this class to the inner field. `ProfileBinding` holds rows such as `viewFullName` and `viewAge` as plain `ProfileContentItemView` objects, so this class is the natural place to offer the notification.

I add `setOnEditContentChangedListener`, which takes a `(String) -> Unit` and passes it the result of `getEditContent()`. Exposing a raw `TextWatcher` instead would make each screen implement three callbacks and repeat the trimming, and a forgotten trim would make the reported value disagree with the one read at save time. The name follows the Android convention that a `set` listener replaces the previous one. I therefore keep the callback in a property and attach the watcher only on the first call. If a screen binds its rows twice, the second callback takes over and each edit is still reported once.

The main trap is `setText`, because it triggers text watchers just as typing does. Without a guard, a screen that calls `setEditContent("72", filters)` would be told about its own value and might treat the row as modified. I set `isFillingEditContent` around the `setText` call, and the watcher stays silent while it is true. This works because `setText` notifies its watchers before it returns. The same guard lets a listener call `setEditContent` to normalise what was typed without triggering itself again. Removing and re-attaching the watcher around `setText` would also silence it, but that would alter the field's watcher list while the field may be iterating over it.

Take a row filled with "72" where the user appends "5". Under the present lines nothing happens until a caller invokes `getEditContent`, which then gives "725". Under the new lines the listener receives "725" straight away, and `getEditContent` still gives the same answer. If the user appends a space instead, the field holds "72 " and the listener receives "72", the value it already had. I accept that repeat and document it, since filtering it out would need another piece of remembered state, and a screen comparing against its saved value gets the right result anyway. Clearing the field reports an empty string.

The existing methods keep their signatures, and a row without a listener behaves as before because no watcher is attached. A test should pin down that an edit reports the trimmed text, that `setEditContent` reports nothing whether it is called before or after the listener is set, and that edits after it are reported again. It should also check that a second listener replaces the first, and that calling `setEditContent` from inside the listener does not loop.

@@ -8,7 +8,9 @@
 package com.h2.profile.view.custom
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -20,6 +22,8 @@
 
 class ProfileContentItemView : ConstraintLayout {
     private val binding: ProfileContentBinding
+    private var onEditContentChanged: ((String) -> Unit)? = null
+    private var isFillingEditContent = false
 
     constructor(context: Context) : this(
         context,
@@ -117,7 +121,10 @@
         inputFilters: Array<InputFilter>,
     ) {
         binding.editContent.showWithTransition()
+        // setText notifies text watchers before it returns, so the flag covers the whole call.
+        isFillingEditContent = true
         binding.editContent.setText(text)
+        isFillingEditContent = false
         binding.editContent.filters = inputFilters
         hideActionText()
         hideContent()
@@ -129,6 +136,38 @@
      * gives an empty string.
      */
     fun getEditContent(): String = binding.editContent.text.trim().toString()
+
+    /**
+     * Reports every edit of the field with the text getEditContent returns, so typing a trailing
+     * space repeats the previous value. Text passed to setEditContent is not reported. A later
+     * call replaces the earlier listener.
+     */
+    fun setOnEditContentChangedListener(listener: (String) -> Unit) {
+        val isWatching = onEditContentChanged != null
+        onEditContentChanged = listener
+        if (isWatching) return
+        binding.editContent.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFillingEditContent) onEditContentChanged?.invoke(getEditContent())
+                }
+            }
+        )
+    }
 
     fun setEditContentHint(hint: String) {
         binding.editContent.hint = hint
